The sub cards screen always lays its cards out in a single column, however wide the screen is. On a tablet or a phone in landscape, each row stretches across the full width and few cards fit on screen, so long stacks need needless scrolling.

Use the extra width. From 600dp upwards, show the sub cards side by side, up to three across, each with about 300dp and a small gap between neighbours. Never use more columns than there are cards. Keep the stack's order, reading across each row, and leave narrower screens exactly as they are.

The list gets a `LinearLayoutManager(context)` unconditionally, so every sub card takes a full row whatever the width of the screen. That suits a phone in portrait. At 960dp wide, a stack with 9 sub cards still produces 9 full-width rows, and most of each row is probably empty space. Nothing near that assignment looks at the configuration, so the screen has no way to adapt.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out as a vertical list. I can therefore use it in every case and let only the column count vary, instead of choosing between two layout managers. Items are still placed in adapter order, from the start of each row to its end, so the cards keep the order of the stack. The adapter and its click listener need no change, because a tap still hands over the card and not a position.

The column count comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 300dp, using integer division. I prefer this to a check for landscape orientation, because orientation says little about the available space: a tablet in portrait can be wider than a small phone in landscape. An integer resource with width qualifiers would also work, but the limit on the number of cards has to be computed in code anyway, so I keep the whole rule in one function. Three columns is the upper limit, since more would make a large tablet look crowded.

The number of sub cards is the other limit. Without it, a stack with one sub card on a 960dp screen would get three columns, and its only card would sit in the first third beside blank space. Taking the minimum with `stack.subCards.size` gives that stack one column, exactly as now, and gives a stack with two sub cards two wider columns. The minimum can also be 0, either for an empty stack or when the width is below 300dp. `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1.

Some concrete values show the effect. At 411dp, 411 / 300 is 1, so a stack with 9 sub cards gets one column and nine rows, the same as today. At 800dp the division gives 2, so those 9 cards take five rows, with the last card alone at the start of the fifth. At 960dp it gives 3 and the cards fill three rows. At 1280dp it gives 4, and the limit brings that back to 3. Under the present code, all four widths give nine rows.

Side-by-side cards also need some space between them, because rows designed for the full width may draw right up to their edges. I add an `ItemDecoration` that spreads an 8dp gap over the two neighbours. Putting half the gap on both sides of every card would inset the outer edges of the list, and putting the whole gap on one side would make the columns unequal. Instead, the offsets depend on the column. With two columns and a gap of 16px, the first card gets 0 at its start and 8 at its end, and the second gets 8 and 0. With one column both offsets are 0, so the narrow layout does not shift by a pixel.

Right-to-left layouts need care here. `GridLayoutManager` puts span 0 on the right in that case, while the rectangle filled in by `getItemOffsets` uses physical left and right. The decoration therefore swaps the two values when the parent's layout direction is RTL. Otherwise the outer edges would be inset and the inner gaps would shrink.

The count is computed once, when the list is set up. By default, Android recreates an activity when its screen size changes, so a rotation sets the list up again with the new width. If the manifest declares that this activity handles size changes itself, the old count would remain, and that still has to be checked. The row layout should also be checked to confirm that it fills the width it is given; it probably does, since it already serves as a full-width row.

A test should launch the screen at several widths and read the span count of the list's layout manager. With nine sub cards, it should pin 1 at 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp. At 1280dp, stacks with zero, one and two sub cards should give 1, 1 and 2. It is also worth asserting that a tap on the second card of a row opens that card, and that the decoration leaves zero offsets when there is one column.

@@ -3,13 +3,16 @@
  * the binding, onCreate reads the extras, then fills the header, then builds the list, and this
  * order matters because the last two steps read stack. Tapping a row opens
  * SharebookSubCardActivity with the same team, sharebook, stack and log category, plus the tapped
- * card's id.
+ * card's id. The list has one column on narrow screens and up to three on wide ones.
  */
 package kr.co.lantadex.ui.teams.teambook.stack.detail.subcards
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.SubCardsBinding
@@ -58,6 +61,13 @@
         binding.txtSubTitle.text = String.format(resourceProvider.getString(R.string.card_sub), stack.subCards.size)
     }
 
+    private fun columnCount(): Int {
+        // Never more columns than sub cards, so a short list still fills the row. An empty stack
+        // or a very narrow screen would give 0, which GridLayoutManager rejects.
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, MAX_COLUMN_COUNT, stack.subCards.size).coerceAtLeast(1)
+    }
+
     private fun setupToolbar() {
         // The adapter fills once from stack.subCards and is never refreshed here. A tap passes the
         // tapped card to openSubCard.
@@ -66,7 +76,10 @@
             setOnClickItemListener { card -> openSubCard(card) }
         }
 
-        binding.list.layoutManager = LinearLayoutManager(context)
+        val columnCount = columnCount()
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.list.layoutManager = GridLayoutManager(context, columnCount)
+        binding.list.addItemDecoration(ColumnGapDecoration(columnCount, columnGapPx))
         binding.list.adapter = adapter
     }
 
@@ -80,4 +93,35 @@
             .putExtra("SHAREBOOK_SUB_CARD_LOG_CATEGORY_INTENT_KEY", logCategory)
         ActivityStarter.startActivity(context, intent)
     }
+
+    // Puts gapPx between neighbouring columns and nothing at the outer edges. Each card carries a
+    // share of the gaps that depends on its column, so all columns stay equally wide to within a
+    // pixel. With one column both offsets are 0.
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columnCount
+            val end = gapPx - gapPx * (column + 1) / columnCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
